When a server call fails, nothing records which API or URL was involved, or why. A reply that cannot be read only prints a bare stack trace. Server error codes, replies that cannot be turned into the result type, and HTTP failures are reported to the callback and then lost. Each of these failures should leave a log line naming the API, its URL and the cause, so field problems can be traced.

Today `request` posts to `getUrl()` and handles the reply inside the anonymous `HttpCallback`. There are four failure paths. A `JSONException` while reading `code` or `message` calls `e.printStackTrace()` and reports -20003. A reply with code 0 that `response()` cannot convert also reports -20003, after `response()` prints the Gson exception's stack trace. A non-zero code is passed on through `callErr`. A transport failure becomes -20004. Only the first two leave any trace, and those traces go to standard error without saying which of the many subclasses (PushMsgListApi, ErrorNoticeApi, BindVerifyApi and so on) made the call. The two -20003 causes also look the same to the callback, so nobody can tell a malformed body from a type mismatch.

I want one log line per failure path. Each line carries the subclass name and the URL that was actually posted to, plus the cause: the server's code and message, the HTTP layer's message, or the parse exception. I read `getUrl()` once into a final local before `postJson` and use that local both for the post and in the log lines. The value sent is unchanged and the log matches what was posted. I use `android.util.Log`, because the file already lives on the Android platform and logcat is where these problems get looked at. For the tag I use the subclass's simple name. An anonymous subclass has an empty simple name, so in that case the tag falls back to "BaseApi". The concrete API classes have short names like `GetCoreUserByDeviceApi`, which stay within the older tag length limit.

I do not log the reply body. Several of these APIs deal with accounts and binding, and their replies probably carry user data or tokens, so I log only the reply length next to the URL. For the unreadable-reply case I pass the exception to `Log.e`, which keeps the stack trace that `printStackTrace` gave and puts it beside the URL. So `printStackTrace` goes. The error codes, messages and main-thread dispatch through `callErr` stay exactly as they are, so every caller still gets the same `onSuccess` or `onError` calls. The length expression guards against a null `response`, even though a null would probably fail before reaching the catch.

Take a reply of {"code":1001,"message":"expired"} to a push list call. Today the callback gets `onError(1001, "expired")` and nothing is logged. Afterwards the callback gets the same, and a warning reads "<url>: server returned code 1001, message expired" under the PushMsgListApi tag. Now take a reply of "<html>". Today that prints a `JSONException` trace with no context and reports -20003. Afterwards it still reports -20003, and the error line says the reply was unreadable, gives length 6, and includes the exception.

A test should pin down that callbacks receive identical codes and messages on all four paths. It should also check that the success path logs nothing. The one `getUrl()` call per request stays one.

@@ -7,6 +7,7 @@
 package mobi.zendanix.integrate.httputil.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -83,7 +84,12 @@
 
 
 
-		HttpClient.getInstance().postJson(context, getUrl(), json, new HttpCallback() {
+		// The URL is read once so that the log lines name exactly the address that was posted to.
+		final String url = getUrl();
+		final String apiName = getClass().getSimpleName();
+		final String logTag = apiName.length() > 0 ? apiName : "BaseApi";
+
+		HttpClient.getInstance().postJson(context, url, json, new HttpCallback() {
 
 			@Override
 			public void onFinish(String response) {
@@ -113,6 +119,9 @@
 								}
 							});
 						} else {
+							// The body itself is not logged because it may carry user data.
+							Log.w(logTag, url + ": code 0 but reply could not be converted to the result type, length "
+									+ response.length());
 							if (callback != null) {
 								// -20003 means the reply had code 0 but could not be turned into
 								// R.
@@ -121,16 +130,19 @@
 
 						}
 					} else {
+						Log.w(logTag, url + ": server returned code " + code + ", message " + message);
 						callErr(callback, code, message);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(logTag, url + ": unreadable reply, length "
+							+ (response == null ? 0 : response.length()), e);
 					callErr(callback, -20003, "parsing fail");
 				}
 			}
 
 			@Override
 			public void onError(String message) {
+				Log.w(logTag, url + ": request failed, " + message);
 				// -20004 carries the HTTP layer's message when the request itself fails.
 				callErr(callback, -20004, message);
 			}
